The favorite search screen shows whatever answer arrives last, not the answer to the latest request. If someone searches one keyword and then quickly another, a late reply to the first search can replace the results of the second. When the user scrolls fast and asks for several more pages, those pages can also arrive out of order and be appended in the wrong sequence. Results should reach the list in page order. Replies to a search that a newer search has replaced should be ignored. An error for one page should not block the pages after it.

Today loadPage starts a searchRecords call and acts on the reply straight away. When pageIndex is 1, onSuccess calls view.showPage(page, ...). For any other index it calls view.appendList(...). onFailure always calls view.showError(msg). The presenter keeps no record of which requests are still open, so the order of replies decides what the user sees. The network does not promise any order. Nothing tells a reply to the current search apart from a reply to one the user has already left.

The search activity calls loadPage(keyword, page) for a new search and loadPage(keyword, ++page) for more results. Each new search is a page 1 request. Each scroll is a request with a higher index, and the caller advances the counter itself. That gives a natural rule: a page 1 request starts a new search, and anything requested before it belongs to an older one.

Two cases show the problem. In the first, the user searches "cat" and then "dog", and the "cat" reply arrives second. With the present lines, showPage("cat", ...) replaces the "dog" results, and the screen shows results for a keyword that is no longer in the box. In the second, pages 2 and 3 of one search are both in flight and page 3 answers first. The present lines call appendList with page 3's items and then with page 2's, so the list is out of order.

I want the presenter to keep, for the current search only, the requested pages that have not yet reached the view, sorted by page index. A TreeMap<Integer, PendingPage> fits this. Its first entry is always the lowest open page. Each request adds an entry before searchRecords is called. A page 1 request clears the map first. When a reply arrives, the callback records the records or the error on its own PendingPage and then drains the map. Draining hands pages to the view from the lowest index up and stops at the first page still waiting.

I also thought about a generation counter that each callback compares against the current value. That handles stale searches but not ordering inside one search. Each callback holding a reference to its own entry covers both. After a page 1 request clears the map, an older callback's entry is no longer in it, so draining never reaches it and the stale reply is dropped without any check of its own. A reply that arrives after a newer request for the same index replaced its entry is dropped the same way. Draining only walks the map, so a stale callback that triggers it does no harm. At most it delivers pages of the current search that were already waiting.

I record a failure as its own state rather than as "records are null". onFailure may receive a null message, and an empty or null list is a valid success. toViewObjects already turns null or empty input into an empty list. When a failed page's turn comes, draining calls view.showError with the stored message and goes on to the next page. One failed page therefore does not hold up the later ones. This matters because the caller has already moved its page counter past the failed index and will not ask for it again.

The view sees a few changes. Replies for a search that a newer page 1 request replaced no longer reach showPage, appendList or showError. A page that answers early waits until every lower open page of its search has answered, and then all of them arrive in index order. An error for a high page can also be shown later than before, because it waits behind lower pages that are still open. The arguments passed to showPage, appendList and showError are unchanged. So is the page name given to showPage, which I store on the entry. toViewObjects still runs when a page is delivered, so it reads the view's context and path at that moment, as it does today.

The entry goes into the map before searchRecords is called. That way a reply that comes back synchronously, for example from a cache, still finds its entry and is delivered at once. If the first request a screen makes has an index above 1, the map holds just that entry and it is delivered as soon as it answers, so nothing waits for a page 1 that was never requested. Gaps in the indices do no harm either, because ordering depends on the sorted keys and not on consecutive numbers.

One edge case remains. If a reply never arrives, the pages after it in the same search wait until the next page 1 request clears the map. I accept that: a lost callback would already leave the screen without the page today, and a new search releases everything. The map is not synchronized. The model callbacks probably run on the main thread, like the other view calls in this presenter. That is worth checking in the remote model, but the presenter already touches the view from these callbacks without any locking, so it assumes the same thread.

The pending state is a small private static class holding the page name, the page index, a done flag, a failed flag, the records and the error message. It has one method for success and one for failure. updateModel, preOpenModel and both constructors stay as they are, and the public signature of loadPage does not change. The calls from the search activity therefore compile and behave as before, apart from the ordering and stale-reply rules. The javadoc on loadPage and the file header both describe what reaches the view, so both need the new rules.

A test should use a fake remote model that saves the callbacks and answers them by hand. Start page 1 for "cat" and then page 1 for "dog". Answer "dog" and then "cat", and check that showPage is called once, with "dog". Start pages 2 and 3, answer 3 and then 2, and check that appendList receives page 2's items before page 3's. Fail page 2 after page 3 has succeeded, and check that showError comes first and that page 3 is still appended.

One more case to pin down: a reply delivered synchronously inside searchRecords reaches the view before loadPage returns. Another: a stale failure never reaches showError.

@@ -4,6 +4,8 @@
  * or appends them. The constructor registers a creator that turns ModelRecord models into
  * ModelRecordViewObject items on the provider it also hands to the base class. Each item is tagged
  * with the view's path as an extra value. Unfavoring is forwarded to FavorModelRepository.
+ * Pages reach the view in page order, and answers for a search that a newer first page replaced
+ * are dropped.
  */
 package com.galterex.pro.favorite;
 
@@ -22,11 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class FavoriteTabPresenterImpl extends BaseFeedPresenter implements FavoriteTabPresenter {
 
     private FavoriteTabView view;
     private FavorModelRepository dataManager;
+    // Requested pages of the current search that have not been handed to the view yet, keyed by
+    // page index. A request for page 1 starts a new search and forgets every older entry.
+    private final TreeMap<Integer, PendingPage> pendingPages = new TreeMap<>();
 
     public FavoriteTabPresenterImpl(FavoriteTabView view, ActionDelegateProvider provider) {
         // Builds a new ViewObjectProvider for this presenter, so the registration in the other
@@ -48,27 +54,53 @@
 
 
     /**
-     * pageIndex 1 replaces the shown list through showPage with the given page name; any other
-     * index, such as 2, appends through appendList.
+     * pageIndex 1 starts a new search: it drops every request still in flight and later replaces
+     * the shown list through showPage with the given page name; any other index, such as 2,
+     * appends through appendList. Results and errors reach the view in the order of their page
+     * indexes, and answers to requests dropped by a newer page 1 are ignored.
      */
     public void loadPage(final String page, final int pageIndex) {
+        if (pageIndex == 1) {
+            pendingPages.clear();
+        }
+        final PendingPage pending = new PendingPage(page, pageIndex);
+        pendingPages.put(pageIndex, pending);
         dataManager.getRemoteModel().searchRecords(page, pageIndex, new ModelContract.ModelCallback<List<ModelRecord>>() {
 
             @Override
             public void onSuccess(List<ModelRecord> modelRecords) {
-                if (pageIndex == 1) {
-                    view.showPage(page, toViewObjects(modelRecords));
-                } else {
-                    view.appendList(toViewObjects(modelRecords));
-                }
+                pending.succeed(modelRecords);
+                deliverPendingPages();
             }
 
             @Override
             public void onFailure(String msg) {
-                view.showError(msg);
+                pending.fail(msg);
+                deliverPendingPages();
             }
 
         });
+    }
+
+    /*
+     * Hand finished pages to the view, lowest page index first, and stop at the first page whose
+     * answer has not arrived yet so that later pages wait for it.
+     */
+    private void deliverPendingPages() {
+        while (!pendingPages.isEmpty()) {
+            PendingPage first = pendingPages.firstEntry().getValue();
+            if (!first.done) {
+                return;
+            }
+            pendingPages.pollFirstEntry();
+            if (first.failed) {
+                view.showError(first.errorMessage);
+            } else if (first.pageIndex == 1) {
+                view.showPage(first.page, toViewObjects(first.records));
+            } else {
+                view.appendList(toViewObjects(first.records));
+            }
+        }
     }
 
     /*
@@ -103,4 +135,32 @@
         // No extras are prepared before opening a model from this tab.
         return null;
     }
+
+    /*
+     * One requested page of a search and, once its answer arrives, the records or the error.
+     */
+    private static class PendingPage {
+        final String page;
+        final int pageIndex;
+        boolean done;
+        boolean failed;
+        List<ModelRecord> records;
+        String errorMessage;
+
+        PendingPage(String page, int pageIndex) {
+            this.page = page;
+            this.pageIndex = pageIndex;
+        }
+
+        void succeed(List<ModelRecord> modelRecords) {
+            records = modelRecords;
+            done = true;
+        }
+
+        void fail(String msg) {
+            errorMessage = msg;
+            failed = true;
+            done = true;
+        }
+    }
 }
